When a dialog asks for the keyboard and the user leaves the app before the delay has run out, the request is cancelled and forgotten. On return the same dialog is still there, but its input field is not focused by that request and no keyboard appears, so the user has to tap the field.

A request interrupted this way should be honoured when the dialog comes back, with its original delay. A keyboard that was already asked for must not be requested again on return, and requests made before the dialog first starts keep their present timing. Nothing should carry over once the dialog's view is destroyed.

The gap comes from how cancellation works. scheduleKeyboardOpen posts a runnable through the handler after a delay, and onStop removes that runnable. Removing it is right, because a stopped dialog should not be asking the input method for anything. But nothing remembers that the request was never served, and nothing posts it again when the dialog starts once more. For the user, a brief switch to another app at the wrong moment costs the automatic keyboard.

Take scheduleKeyboardOpen(v, 300) with the dialog stopped 100 ms later and started again after five seconds. Under the present lines the callback is removed at 100 ms and never returns, so showKeyboard does not run for that request. With the new behaviour onStop still removes it but marks it as interrupted, onStart schedules it again for the same view with the same 300 ms, and showKeyboard runs about 300 ms after the return.

The tempting shortcut is to repost openKeyboardRunnable in onStart whenever it is not null. That is wrong, because the field is not cleared when the runnable runs. If the same 300 ms request is stopped at 400 ms, the keyboard has already been requested, yet the field still holds the runnable. Reposting it would reopen a keyboard the user may have closed deliberately. So I need a record that means "not served yet", and I clear it at the top of showKeyboard, before focus is requested.

I keep that record separate from openKeyboardRunnable, which is protected and may be used by subclasses. Its type, its meaning and the rule about removing the old callback before overwriting it stay as they are. The new state is private: a small holder with the view and the delay, plus a flag saying whether onStop interrupted it. Keeping the delay matters because a caller can pass its own value, and falling back to SHOW_KEYBOARD_DELAY on return would quietly ignore it.

The flag is needed because an unserved request is not always an interrupted one. A dialog may ask for the keyboard while its view is being created, before the first onStart. If onStart rescheduled every unserved request, one made 50 ms earlier with a 300 ms delay would fire at 350 ms instead of 300. With the flag set only in onStop, the first start finds it false and leaves the waiting callback alone. scheduleKeyboardOpen also resets the flag, so a request made while the dialog is stopped replaces the interrupted one and is not restarted by onStart.

FeedbackDialog calls scheduleKeyboardOpen(binding.text) with the default delay, and that call needs no change. Where in the lifecycle it happens still has to be checked, but either answer is safe: if it runs on every resume, it comes after onStart, removes the callback just reposted and puts its own in place. There is still only one pending request, because resuming goes through the same scheduling function instead of posting by a second route.

The view's lifetime is the other edge. A stopped fragment can lose its view and later build a new one, and focusing the old view would then be pointless. I drop both the record and the flag in onDestroyView, which also keeps the new holder from retaining a dead view. Whoever builds the new view decides whether to ask for the keyboard again, as today. An ordinary dismissal passes through the same callback, so it leaves nothing to resume.

One thing to check in subclasses is whether any of them cancels a request by removing openKeyboardRunnable from the handler directly. Such a request would still count as unserved here and could come back after a stop and start. I also leave a failed showSoftInput alone: the request counts as served once the attempt is made, since retrying refusals is a different feature with its own limits to choose.

Tests should pin down five things: a request stopped before its delay runs once after the next start, with the delay it was given; one that has already run is not repeated; one made before the first start keeps its timing; a newer request made while stopped wins over the interrupted one; and destroying the view leaves nothing to resume. Checking that nothing fires while the dialog stays stopped guards the existing cancellation.

@@ -2,8 +2,9 @@
  * Gives dialog fragments shared keyboard handling and screen-capture protection. Opening the
  * keyboard is deferred through the shared handler. scheduleKeyboardOpen replaces any pending
  * request, and the posted runnable focuses the view and asks the input method service to show the
- * keyboard. onStop cancels whatever is still pending, so no show request runs after the dialog
- * stops.
+ * keyboard. onStop cancels whatever is still pending, so an earlier request does not run while the
+ * dialog is stopped. A request cancelled that way is scheduled again by the next onStart, unless
+ * the view has been destroyed in between.
  */
 package ru.cynetra.safediary.fragments.dialogs
 
@@ -26,8 +27,21 @@
      * field is overwritten, or it could no longer be cancelled.
      */
     protected var openKeyboardRunnable: Runnable? = null
+    /**
+     * The latest request that has not been served yet, kept with its delay so that it can be
+     * scheduled again. Null once the keyboard has been asked for or the view is destroyed.
+     */
+    private var pendingRequest: KeyboardRequest? = null
+    /**
+     * True while [pendingRequest] is held back by onStop instead of waiting in the handler.
+     */
+    private var requestInterrupted = false
+
+    private class KeyboardRequest(val view: View, val delay: Long)
 
     private fun showKeyboard(v: View) {
+        // The request counts as served from here on, so a later stop has nothing to bring back.
+        pendingRequest = null
         val result = v.requestFocus()
         // A failed focus request only changes the log suffix; showSoftInput is still attempted.
         val focus = when (result) {
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Pick up a keyboard request that onStop cancelled before it was served
+     * */
+    override fun onStart() {
+        super.onStart()
+        // A request made before the first start is still waiting in the handler and must keep its
+        // timing, so only an interrupted one is scheduled again.
+        val request = pendingRequest
+        if (requestInterrupted && request != null) {
+            scheduleKeyboardOpen(request.view, request.delay)
+        }
+    }
+
+    /**
      * Disable screenshots if the app is in a "secured" mode
      * */
     override fun onResume() {
@@ -66,10 +93,24 @@
     override fun onStop() {
         super.onStop()
         openKeyboardRunnable?.let { handler.removeCallbacks(it) }
+        requestInterrupted = pendingRequest != null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request refers to a view that is gone; a recreated view has to ask for itself.
+        pendingRequest = null
+        requestInterrupted = false
+    }
+
+    /**
+     * Focus the view and open the keyboard after the delay. If the dialog stops earlier, the
+     * request waits for the next start and then runs after the same delay.
+     */
     fun scheduleKeyboardOpen(v: View, delay: Long = SHOW_KEYBOARD_DELAY) {
         openKeyboardRunnable?.let { handler.removeCallbacks(it) }
+        pendingRequest = KeyboardRequest(v, delay)
+        requestInterrupted = false
         openKeyboardRunnable = Runnable { showKeyboard(v) }
         handler.postDelayed(openKeyboardRunnable!!, delay)
     }
